The renderer is meant to drop surplus frames so the encoder keeps a steady rate. But the drop interval is a global millisecond value that defaults to 1, so nearly every camera frame is forwarded. When the camera delivers faster than the configured maximum fps, the encoder gets more frames than asked for. Callers need an opt-in way to cap forwarded frames at the configured frame rate.

In the hardware path, once the encoder is recording and no context rebind is pending, each frame goes through a small throttle in onDrawFrame. The first frame stores the current time in m_n_ctrl_encode_fps and is sent. Later frames are dropped when the time since the last sent frame is below FPSDistancia, and a sent frame moves the stamp. FPSDistancia is a static Long shared by every renderer and defaults to 1. Under that default, only a second frame in the same millisecond is dropped. The frame rate passed through setMaxFps, which is mIncomingFps, reaches the encoder only as a configuration value when it starts. It never affects which frames are forwarded. So a camera running at 60 fps feeds the encoder about 60 frames a second even when 30 was requested.

I want an opt-in switch, off by default, so that nothing changes for current callers. I considered deriving the interval from mIncomingFps unconditionally. That would change behaviour for every existing user and could drop frames from a camera that already runs at the target rate with some jitter. I also considered writing FPSDistancia from setMaxFps. That static is shared by all instances and may be tuned elsewhere, so overwriting it would be surprising. Instead I add a private flag with a public setter and a helper that returns the effective minimum distance. That distance is FPSDistancia, or the larger of FPSDistancia and 1000 / mIncomingFps when the flag is on and the fps is positive. Taking the larger value keeps any bigger static interval in force. The positive check avoids a division by zero when the fps is 0 or negative.

The helper is read on every frame, so switching the flag or calling setMaxFps applies at once, even to an encoder that is already recording. That differs from bitrate and key frame interval, which are only read when startRecording builds the EncoderConfig. The comment above the throttle names FPSDistancia as the bound, so it has to describe the effective distance instead. Preview drawing is untouched: the preview is still drawn for every frame, whether or not the encoder received it.

Examples: with the flag off the distance stays 1, exactly as now. With the flag on and fps 30, the distance is 1000 / 30 = 33 ms. Frames at 1000, 1017, 1033 and 1050 give sent, dropped (17 < 33), sent (33 is not below 33) and dropped, so a 60 fps camera is halved to about 30. With fps 15 the distance is 66. If FPSDistancia has been raised to 50 and fps is 30, the distance stays 50. One trade-off is that a camera running at exactly the target rate with a late-arriving frame, for example at 1000 and then 1032, loses that frame. That is why the option stays opt-in.

A test should pin down four cases. With the flag off the 1 ms behaviour is unchanged. With fps 30 frames 17 ms apart are dropped and frames 33 ms apart are sent. An fps of 0 falls back to FPSDistancia. A larger FPSDistancia wins over the derived value.

@@ -303,6 +303,31 @@
     public void setMaxFps(int maxFps){
         mIncomingFps = maxFps;
         RecorderLogger.i(TAG,"---setMaxFps()---maxFps:"+maxFps);
+    }
+
+    /**
+     * When true, the encoder also receives at most mIncomingFps frames per second: frames closer
+     * than 1000 / mIncomingFps ms to the last sent frame are dropped. It is read on every frame,
+     * so it also applies to an encoder that is already recording. Off by default.
+     */
+    private boolean mLimitEncodeFps = false;
+
+    /**
+     * Limit the frames sent to the encoder to the frame rate set by setMaxFps.
+     * @param limit true to drop frames that arrive faster than the frame rate.
+     */
+    public void setLimitEncodeFps(boolean limit) {
+        mLimitEncodeFps = limit;
+        RecorderLogger.i(TAG,"---setLimitEncodeFps()---limit:"+limit);
+    }
+
+    // 编码帧最小间隔，毫秒
+    private long getEncodeFrameDistance() {
+        long distance = FPSDistancia;
+        if (mLimitEncodeFps && mIncomingFps > 0) {
+            distance = Math.max(distance, 1000L / mIncomingFps);
+        }
+        return distance;
     }
 
     /**
@@ -738,11 +763,13 @@
                             // 通知编码器新帧
                             boolean b_escape_frame = false;
                             // The first frame only records the time and is sent. After that, a
-                            // frame closer than FPSDistancia ms to the last sent frame is dropped,
-                            // and a sent frame moves the stamp.
+                            // frame closer than the encode frame distance (FPSDistancia, or
+                            // 1000 / mIncomingFps when that is larger and the limit is on) to the
+                            // last sent frame is dropped, and a sent frame moves the stamp.
+                            long n_min_distance = getEncodeFrameDistance();
                             if (m_n_ctrl_encode_fps == 0) {
                                 m_n_ctrl_encode_fps = System.currentTimeMillis();
-                            } else if (System.currentTimeMillis() - m_n_ctrl_encode_fps < FPSDistancia) {
+                            } else if (System.currentTimeMillis() - m_n_ctrl_encode_fps < n_min_distance) {
                                 b_escape_frame = true;
                             } else {
                                 m_n_ctrl_encode_fps = System.currentTimeMillis();
